When the fused provider reports that removing location updates failed, the helper is meant to try the removal again. Instead, the second pass trips over the already-dropped listener list and disconnects at once, so nothing is retried. Retries should really happen, a bounded number of times, before the client is released anyway.

Today dispose clears the listener list under the lock and sets mListeners to null. It then unregisters the client callbacks and asks the provider to remove updates. The result callback disconnects on success and calls dispose() again on failure. On that second pass mListeners is already null, so mListeners.clear() throws a NullPointerException inside the try. The outer catch prints it and calls mClient.disconnect() with mClient = null. The documented "runs the whole dispose again" is never more than a crash-and-disconnect: the removal request is not reissued even once. A second dispose() call from the application while the first removal is pending ends the same way.

The natural repair is to make the listener teardown tolerate a list that is already gone, since add, remove and notify already treat null as "disposed". Once the retry works, though, a provider that keeps answering with a failed Status would send dispose into an endless asynchronous loop. Today that loop is only prevented by the accidental exception. So I bound it. The public dispose() keeps its signature, because the application object probably calls it, and delegates to a private dispose(int attempt) starting at 0. The result callback retries with attempt + 1 while attempt is below 3. After that it disconnects and releases the client, just as the throwing path does. I prefer a parameter to a counter field because each chain of attempts carries its own count, and a later dispose() call starts fresh.

Take a first removal that fails. Today the retry throws at clear(), the client is disconnected and no second removeLocationUpdates is sent. With the fix, a second removal is requested with attempt 1. If it succeeds, the existing success branch cancels both results and disconnects. If every answer fails, attempts 1, 2 and 3 are issued, and after the fourth failure the client is disconnected and set to null.

A test should fake a failed Status and check how often removal is requested: exactly four times for persistent failure, then one disconnect. It should also check that a second dispose() call no longer throws on the listener list. The doc comment on dispose needs to state the bound.

@@ -296,9 +296,14 @@
     /**
      * Clears listeners and callbacks, then asks for updates to stop. The client is disconnected
      * and released once removal reports success, or at once when any step throws; a failed
-     * removal runs the whole dispose again.
+     * removal runs the whole dispose again, up to three more times, after which the client is
+     * disconnected and released anyway.
      */
     public final void dispose() {
+        dispose(0);
+    }
+
+    private final void dispose(final int attempt) {
 
         Logger.d("try to destroy location helper");
 
@@ -307,10 +312,13 @@
 
         if (mClient != null) {
             try {
-                // Under the lock notifyListeners holds on the geocoding job's thread.
+                // Under the lock notifyListeners holds on the geocoding job's thread. A retry
+                // finds the list already dropped.
                 synchronized (this) {
-                    mListeners.clear();
-                    mListeners = null;
+                    if (mListeners != null) {
+                        mListeners.clear();
+                        mListeners = null;
+                    }
                 }
 
                 // Unregistered before removal, so a later reconnect does not run onConnected and
@@ -334,8 +342,13 @@
                                 mClient.disconnect();
                                 mClient = null;
 
+                            } else if (attempt < 3) {
+                                // Removal failed; ask again, a bounded number of times.
+                                dispose(attempt + 1);
                             } else {
-                                dispose();
+                                // Give up on removal and release the client anyway.
+                                mClient.disconnect();
+                                mClient = null;
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
